Iterating lines with LineSplitIterator gives back only the text of each line. A caller that wants to report a line number, point into the source text or write the text back with its original breaks cannot tell where a line stood or whether it ended in \n, \r, \r\n or nothing. Let callers ask, for the line returned last, its number counted from 1, its start and end offsets, and the break that was dropped. Looking ahead must not disturb the answers. Before any line is returned, the number is 0 and the other questions fail clearly. The lines returned stay the same.

The iterator drops the break and hands out a bare string. That is fine for callers that only want text, but it loses information that next has in hand at that very moment. Inside next, substringStart and substringEnd are the exact offsets of the line, and lineEnd says how long the delimiter is. As soon as the method returns, the start offset is gone, because it lives only in a local and position has already been moved on.

The public fields look as if they could fill the gap, but they do not do so reliably. The comments on lineStart and lineEnd say that both belong to the pending line, and the header says hasNext scans ahead and caches what it finds. So a caller in an ordinary loop can read them for the line just returned only until it asks hasNext again; after that they most likely describe the following line. The names mislead as well: lineStart holds the index of the break, which is where the line ends, and lineEnd holds a delimiter length.

position is no substitute either. It is computed as lineEnd plus substringEnd, and lineEnd is -1 when the line runs to the end of the text. After the last line, position is therefore one less than the text length, not the text length. For an empty string it ends up as -1. A caller that takes position as the start of the next line, or as the end of the text consumed so far, gets a wrong answer exactly at the end. I leave the value alone, since the field is public and other code may read it, but I give it a comment that says so.

Take "ab\r\ncd". Today the first next returns "ab", with the break index 2 and delimiter length 2, and position becomes 4. The second returns "cd" with the break index 6 and length -1, and position becomes 5. Nothing tells the caller that "cd" started at 4 once the call is over. With the change, the first line also reports number 1, start 0, end 2 and break "\r\n"; the second reports number 2, start 4, end 6 and an empty break. The returned strings and the values of position are the same as before.

The text "a\n" is the other case worth working through, because it yields "a" and then "". Today the two results carry no hint that the second is the empty segment after a trailing break. Afterwards the first line reports start 0, end 1 and break "\n", and the second reports number 2, start 2, end 2 and an empty break. The empty string gives one line, number 1, with both offsets 0 and an empty break. In every case, joining each line with its break gives the input back, which is what a faithful rewrite of the text needs.

I keep the facts about the returned line in fields of their own, written only in next, rather than deriving them from lineStart and lineEnd on request. Deriving them would tie the answer to whether hasNext has run in between, and that is the trap I want to remove. Returning a small line object from next would carry the same facts, but next gives callers a String today, and anything that casts the result would break. Separate read methods leave the iteration contract untouched, and private fields stop callers from altering the record.

The -1 needs care. It is a useful signal for the scan but a poor length, so I clamp it to 0 when I record the break length. The break is then simply the slice of text from the end offset over that length, and an empty slice means that the line ran to the end of the text. No second search for the delimiter is needed, so the result cannot disagree with the split.

Before the first line there is nothing to describe. A number of 0 is a natural answer, since counting starts at 1, but an offset of 0 would look like a real position. So the offsets and the break throw IllegalStateException in that situation, the exception Iterator documents for remove when next has not been called. When the iterator is exhausted, the branch that calls Diagnostics.noSuchElement records nothing, so the last line stays readable there.

A test should pin down the two texts above plus the empty string, and a mix such as "a\rb\n\r\nc" where a lone \r, a lone \n and the pair all occur. It should call hasNext between next and the questions and expect the same answers, check that lines and breaks joined together equal the input, and check the state before the first line: number 0, and an exception from the other three.

@@ -3,7 +3,8 @@
  * scans ahead once and caches its answer in state: 0 means unknown, 1 means a line is ready, 2
  * means done. next consumes that line and moves position past the delimiter. A final segment
  * without a break is still returned, so an empty string yields one empty line and "a\n" yields "a"
- * then "".
+ * then "". The current... methods tell where the line returned last stood in the text and which
+ * break was dropped after it; a hasNext call in between does not change their answers.
  */
 package unnamed;
 
@@ -12,6 +13,10 @@
 public final class LineSplitIterator implements Iterator, kotlin.jvm.internal.markers.KMappedMarker {
     public final String text;
     public int state;
+    /**
+     * Holds the index where the next line starts. After the last line it is one less than the text
+     * length, because the -1 in lineEnd is added too, so it does not serve as an end offset.
+     */
     public int position;
     /**
      * Holds the index of the break that ends the pending line, or the text length when no break
@@ -23,6 +28,14 @@
      * of the text; the -1 makes the next hasNext report done.
      */
     public int lineEnd;
+    /**
+     * These four describe the line that next returned last, not the pending one. The number counts
+     * from 1 and is 0 until next has returned a line.
+     */
+    private int currentNumber;
+    private int currentStart;
+    private int currentEnd;
+    private int currentBreakLength;
 
     @Override
     public final void remove() {
@@ -74,6 +87,11 @@
             // Moves past the delimiter by adding its length to the break index. For "ab\r\ncd",
             // break 2 plus length 2 gives position 4.
             position = lineEnd + substringEnd;
+            currentNumber++;
+            currentStart = substringStart;
+            currentEnd = substringEnd;
+            // A line that ran to the end of the text has lineEnd -1, which means no break here.
+            currentBreakLength = Math.max(lineEnd, 0);
             return text.subSequence(substringStart, substringEnd).toString();
         } else {
             Diagnostics.noSuchElement();
@@ -81,6 +99,43 @@
         }
     }
 
+    /**
+     * Returns the number of the line returned last, counted from 1, or 0 before the first line.
+     */
+    public final int currentLineNumber() {
+        return currentNumber;
+    }
+
+    /**
+     * Returns the index in the text where the line returned last starts.
+     */
+    public final int currentLineStart() {
+        requireCurrentLine();
+        return currentStart;
+    }
+
+    /**
+     * Returns the index in the text just past the line returned last, its break not included.
+     */
+    public final int currentLineEnd() {
+        requireCurrentLine();
+        return currentEnd;
+    }
+
+    /**
+     * Returns the break dropped after the line returned last, or "" when the text ended there.
+     */
+    public final String currentLineBreak() {
+        requireCurrentLine();
+        return text.substring(currentEnd, currentEnd + currentBreakLength);
+    }
+
+    private void requireCurrentLine() {
+        if (currentNumber == 0) {
+            throw new IllegalStateException("No line has been returned yet");
+        }
+    }
+
     public LineSplitIterator(String string) {
         this.text = string;
     }
